Setting data on the device base info list refreshes every row each time, even if only one subtitle differs from what is on screen, so the whole list is rebound for nothing. After the first fill, a new set of data should touch only the rows that were added, removed, moved or changed, including when a caller has altered a bean in place. A row that looks the same must still report its newest bean when tapped. Passing the adapter the list it returned itself should keep the rows; today that empties them.

Today setData clears mMenuBeanList, adds everything from menuList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, whether its text has changed or not. For a list of basic device facts, most updates probably concern one value, such as a subtitle that arrives late, and the rest of the work is wasted.

The same three lines hide a second problem. getData returns mMenuBeanList itself, not a copy. If a caller takes that list, adjusts it and gives it back, menuList and mMenuBeanList are one object: clear empties both, and addAll then adds nothing. DevBaseInfoActivity does take the list from getData into a local called temp and separately passes tempInfoList to setData, so handing over the live list is an easy step to take by accident. Any comparison between old and new rows has to settle this anyway, because it needs both sides intact.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already extends. The obvious version compares the old MenuBean list with the new one, and here that is wrong. The beans come out through getData and can be modified in place. If a caller changes a bean's subtitle and passes the same bean back, old and new are the same instance, the comparison finds no difference, and the row keeps its stale text. The present full refresh does not have that flaw, so I must not introduce it.

So I keep a small snapshot per row, RowContent, holding the title, subtitle, click flag and target as strings, plus a reference to the IMenuBean. setData compares the previous snapshots with new ones and never looks at the old beans. Because the strings are copied out, a later in-place change to a bean shows up as a difference the next time data is set.

The snapshots must describe what is on screen, not only what was last handed in. A caller holding the live list could alter a bean and notify the adapter itself, which rebinds the row outside setData. If the snapshot still held the older subtitle, a later setData restoring that subtitle would look like no change at all and leave the wrong text. Recording the snapshot again in onBindViewHolder closes that gap.

The live list can also grow or shrink without setData. Then the snapshots no longer line up with the rows, and positions computed from them would be wrong, which RecyclerView can answer with an inconsistency exception. I compare the two sizes before clearing anything, and fall back to notifyDataSetChanged when they differ. I take the same path when there are no snapshots yet, so the first fill looks exactly as it does now, with no insertion animation.

Two rows count as the same row when target and title both match. Target alone seems risky, because several informational rows probably share a target or have none; title alone could confuse rows that lead to different places. A changed title therefore reads as one row leaving and another arriving, which is acceptable for a label. I also require that both rows have data or both lack it, so a row going from a null IMenuBean to a real one is always bound in full.

Taps need care. The click handler reports the bean captured at binding time, and that stays sensible only while every row is rebound. If a caller builds fresh beans with identical text, a row that is skipped entirely would go on reporting the old IMenuBean. So identity of the data counts as a change, but one with its own payload: PAYLOAD_DATA_ONLY leads to a binding that only reattaches the click handler and leaves the views alone.

I considered looking up the bean by adapter position at tap time instead. It would avoid the special payload, but the position can be NO_POSITION while an update is pending, and it may not match a live list that a caller has altered without notifying. Capturing the bean at binding keeps the existing meaning of a tap and avoids both questions.

When the text or arrow flag really differs, I send PAYLOAD_CONTENT instead of null. A change without a payload makes the default item animator cross-fade between two holders, which would be a new flicker where today there is none. With a payload the same holder is reused, and the inherited three-argument binding simply calls the ordinary one. Several payloads can pile up before a layout pass, so the light path is taken only if every one of them is PAYLOAD_DATA_ONLY; an empty payload list means a full binding.

Take three rows titled "ID", "Signal" and "Time zone", where the second subtitle goes from "-60" to "-52" and the beans are otherwise the same objects. Today all visible rows are rebound. With the new lines the snapshots for positions 0 and 2 match in every respect, and position 1 is the same row with a different subtitle, so one change is announced for position 1 alone. The outcome is the same if the caller wrote "-52" into the existing bean, because the snapshot still says "-60".

Now take the same three rows and call setData with the result of getData. Today clear leaves zero elements in the shared list, addAll copies zero elements, and the screen goes blank. With the new lines the three beans are copied into newList first, so three rows come back, and if nothing was altered no row is refreshed at all.

Some visible differences follow from this. Rows that come, go or move after the first fill are now announced individually, so the default animations apply to them. A bean altered after setData but before the next layout no longer slips onto the screen through the blanket refresh if its row was judged unchanged; it appears with the next setData. That seems right, since the copy is meant to mark the moment of handover, but whether DevBaseInfoActivity relies on the old timing still has to be checked.

A test should attach an AdapterDataObserver and pin down several cases: a first fill gives one full refresh; one altered subtitle gives one ranged change at its position, both with a new bean and with a bean mutated in place; equal text with a fresh IMenuBean gives a data-only payload and the tap delivers the fresh one; the live list passed back keeps its element count; and a live list grown from outside leads to a full refresh. The comparison runs on the calling thread, which is fine for a list that is probably a few dozen rows at most.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuBean rows for basic device info, where each row shows a title, an optional subtitle
  * and a "more" arrow, all driven by the row's IMenuBean. setData copies the beans into the
- * adapter's own list and refreshes every row, and getData returns that live list. A tapped row
+ * adapter's own list and refreshes only the rows that differ from what is shown, and getData
+ * returns that live list. A tapped row
  * passes its IMenuBean to a DevMenuListAdapter.OnItemClickListener set through
  * setmOnItemClickListener. If no listener is set, the tap does nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.panel.R;
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevBaseInfoAdapter extends RecyclerView.Adapter<DevBaseInfoAdapter.ViewHolder> {
+
+    // The row looks the same and only its IMenuBean was replaced, so just the click is rebound.
+    private static final Object PAYLOAD_DATA_ONLY = new Object();
+    // The row is rebound in full. A non-null payload keeps the same holder, without a cross-fade.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final Context mContext;
     private List<MenuBean> mMenuBeanList;
+    private List<RowContent> mShownRows;
     /**
      * Receives the IMenuBean of a tapped row. It is declared with DevMenuListAdapter's listener
      * interface, and a null value means taps are ignored.
@@ -38,16 +47,32 @@
     public DevBaseInfoAdapter(Context context) {
         this.mContext = context;
         mMenuBeanList = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to menuList do not alter
-     * the rows. notifyDataSetChanged then rebinds every row.
+     * the rows. Only rows that differ from what is shown are then refreshed. menuList may be the
+     * list returned by getData.
      */
     public void setData(List<MenuBean> menuList){
+        List<MenuBean> newList = new ArrayList<>(menuList);
+        List<RowContent> oldRows = mShownRows;
+        // The live list may have grown or shrunk outside setData. The old rows then no longer
+        // line up with it, and only a full refresh is safe.
+        boolean refreshAll = oldRows.isEmpty() || oldRows.size() != mMenuBeanList.size();
+
         mMenuBeanList.clear();
-        mMenuBeanList.addAll(menuList);
-        notifyDataSetChanged();
+        mMenuBeanList.addAll(newList);
+        mShownRows = new ArrayList<>();
+        for (MenuBean menuBean : newList) {
+            mShownRows.add(new RowContent(menuBean));
+        }
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows, mShownRows);
+        }
     }
 
     public List<MenuBean> getData(){
@@ -65,12 +90,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final MenuBean menuBean = mMenuBeanList.get(position);
-        // Captured as final for the click handler, so a tap reports the bean this row was bound
-        // with.
-        IMenuBean data = menuBean.getData();
-
         viewHolder.update(menuBean, position);
-
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new RowContent(menuBean));
+        }
+        bindClick(viewHolder, menuBean.getData());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean dataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dataOnly &= payload == PAYLOAD_DATA_ONLY;
+        }
+        if (dataOnly) {
+            bindClick(viewHolder, mMenuBeanList.get(position).getData());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A tap reports the bean given here, which is the one this row was last bound with.
+     */
+    private void bindClick(ViewHolder viewHolder, final IMenuBean data) {
         // The click is attached through ViewUtil.preventRepeatedClick, not a plain
         // setOnClickListener.
         ViewUtil.preventRepeatedClick(viewHolder.itemView, new View.OnClickListener() {
@@ -86,6 +129,37 @@
     @Override
     public int getItemCount() {
         return mMenuBeanList.size();
+    }
+
+    private void notifyChangedRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.mData == newRow.mData && oldRow.looksSame(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition)) ? PAYLOAD_DATA_ONLY : PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +209,36 @@
         }
     }
 
+    /**
+     * Copy of what a row shows. Beans can be altered in place, so comparing the beans themselves
+     * would miss such a change.
+     */
+    private static class RowContent {
+        private final IMenuBean mData;
+        private final String mTitle;
+        private final String mSubTitle;
+        private final String mClick;
+        private final String mTarget;
+
+        RowContent(MenuBean menuBean) {
+            mData = menuBean == null ? null : menuBean.getData();
+            mTitle = mData == null ? null : mData.getTitle();
+            mSubTitle = mData == null ? null : mData.getSubTitle();
+            mClick = mData == null ? null : mData.getClick();
+            mTarget = mData == null ? null : mData.getTarget();
+        }
+
+        boolean isSameRow(RowContent other) {
+            return (mData == null) == (other.mData == null)
+                    && Objects.equals(mTarget, other.mTarget) && Objects.equals(mTitle, other.mTitle);
+        }
+
+        // Only asked of rows for which isSameRow holds, so title and target already match.
+        boolean looksSame(RowContent other) {
+            return Objects.equals(mSubTitle, other.mSubTitle) && Objects.equals(mClick, other.mClick);
+        }
+    }
+
     public void setmOnItemClickListener(DevMenuListAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
